Bitmap dithering always walks every row from left to right, so the error a pixel leaves on its own row is only ever pushed to the right. That bias can show on thermal prints as slanted streaks in flat grey areas and uneven edges on dark shapes. Let callers choose a dither that alternates direction from row to row, either for a single call or as a shared setting that the contrast-less dither call follows, the way it already follows the shared contrast. It must be off by default, and existing calls must keep producing exactly the same pixels.

The dither loop visits each row with xSrc running from 0 up to destWidth, and the same-row share of the error goes to xSrc + 1 and xSrc + 2, with weights 4 and 3 out of sixteen. Nothing on the current row ever flows left. The next row does get some share on both sides, but seven sixteenths of every correction still lean the same way on every row, and that is the cause of the directional texture.

The usual cure is a serpentine scan: even rows run left to right, odd rows run right to left, and the weight pattern is mirrored on the odd ones. The same-row push then alternates and the lean largely cancels between neighbouring rows. I prefer this to a different set of weights, because any pattern that only diffuses forward keeps a bias when the direction is fixed, and because the present weights can stay as they are.

It has to be optional. The one-argument ditherBitmap feeds print jobs on both the USB and the wireless side, and changing its output silently would alter labels that people are already happy with. So the default stays left to right, and choosing the alternating order is a deliberate step.

For reaching the option, the file already has a pattern: setContrast stores a static value and the one-argument ditherBitmap reads it. I add setSerpentineDither next to it, backed by a static serpentineDither that starts false, and the one-argument form passes both shared values on. Existing print paths can then pick up the new order without their call sites changing. Like the contrast, the setting has to be made before the call it should affect, and I say so in the class comment.

The two-argument form is a different case. Someone passing a contrast explicitly is not relying on shared state for it, so letting a static flag change that call would be a surprise. It therefore always means left to right, and a three-argument form takes the scan order explicitly and does the work. The null check and the minimum width of 8 sit at the top of that body, so all three forms share them.

Inside the loop I need the position and the direction separated. A counter n goes from 0 to destWidth - 1, and xSrc is either n or destWidth - 1 - n, depending on whether the row is reversed. A step of 1 or -1 then says where the next pixel is. The row's pixels are fetched by getPixels before the loop starts and written by setPixels after it ends, so the order in which they are visited in between does not matter to either call.

The diffusion code is where a careless version would break. Today the bounds checks are tied to direction: the right-hand targets are checked only against destWidth, and the left-hand ones only against zero. Once step can be -1, xSrc + step can fall below zero and xSrc - step can pass the right edge. Duplicating the block for each direction would mean keeping two copies of the weights in agreement, so I put a small addError helper behind it that checks both ends and adds err * weight / 16. Seven calls then express the whole pattern in terms of step.

The arithmetic must not drift, because the default output has to be identical. The present terms such as err*4/16 multiply first and then divide with truncation toward zero, and the helper keeps that order. Each target receives the same integers as before, and since they are only summed into the arrays, the order of the calls is irrelevant. With step equal to 1 the targets, the weights and the effective bounds are exactly the present ones.

A worked example shows the difference. Take a bitmap 8 pixels wide with a white first row, and a second row that is white except for opaque grey 25 at column 3 and grey 47 at column 4, which are darkness 230 and 208. At contrast 0.8 the threshold is 204. Under the present lines column 3 comes first: 230 is above 204, so it prints black with err 25, and 25*4/16 adds 6 to column 4. That leaves 208 - 6 = 202, which is not above 204, so column 4 prints white although on its own it is dark enough.

With the alternating order the second row is reversed. Column 4 comes first with 208, prints black and leaves err 47; column 3 gets 47*4/16 = 11 and drops to 219, still above 204, so both are black. The same two greys on the first row give black then white in either mode, because row 0 always runs left to right. For the same reason a bitmap one row high comes out the same with the option on or off.

A test should pin the default first: the one-argument form with no setting touched, the two-argument form at contrast 0.8 and the three-argument form with false should agree pixel for pixel on a gradient. Next comes the example above, in both modes. A mirror check is also useful: with a white first row, the reversed second row should equal the mirrored left-to-right result for the mirrored input. Width 8 with dark pixels in the first and last columns covers the bounds at both edges. A test that turns the shared setting on has to put it back, since it is static. These tests need a working Bitmap, so they probably have to run on a device or an emulated Android runtime.

The comments need care too. The one describing the weights speaks of right and left, and the darkness 230 example speaks of the right neighbour; both would be wrong on a reversed row, so I reword them in terms of scan order. The one-argument form's description has to mention the second shared value it now reads.

@@ -4,6 +4,7 @@
  * formatting byte buffers as hex for logs; copying, joining and comparing byte arrays; and
  * resolving a persistent client id. setContrast changes the static threshold read by isPixelBlack
  * and the one-argument ditherBitmap, so it must be called before them to take effect.
+ * setSerpentineDither likewise sets the scan order that the one-argument ditherBitmap uses.
  * getUniqueClientId caches its id in a static field and in SharedPreferences, trying the stored
  * value, then the wlan0 MAC, then a random value. Job ids carry a printer id in bits 28-30 and a
  * number in the low 28 bits.
@@ -39,6 +40,20 @@
      * alpha, to count as black.
      */
     private static float contrast = 0.8F;
+
+    /**
+     * Sets the scan order used by the one-argument ditherBitmap: true runs every second row right
+     * to left, which avoids slanted streaks in flat areas; false runs every row left to right.
+     */
+    public static void setSerpentineDither(boolean val) {
+        serpentineDither = val;
+        log("serpentineDither:" + serpentineDither);
+    }
+
+    /**
+     * Shared by all callers; off by default, so every row is dithered left to right.
+     */
+    private static boolean serpentineDither = false;
 
     /**
      * Packs each row MSB-first, bit 7 being the leftmost of eight pixels; only exact opaque white
@@ -110,19 +125,31 @@
 
 
     /**
-     * Delegates using the shared contrast set by setContrast.
+     * Delegates using the shared contrast set by setContrast and the shared scan order set by
+     * setSerpentineDither.
      */
     public static Bitmap ditherBitmap (final Bitmap srcBitmap) {
-        return ditherBitmap(srcBitmap, contrast);
+        return ditherBitmap(srcBitmap, contrast, serpentineDither);
+    }
+
+    /**
+     * Dithers with the given contrast and every row left to right, whatever setSerpentineDither
+     * was given.
+     */
+    public static Bitmap ditherBitmap (final Bitmap srcBitmap,
+            float contrast) {
+        return ditherBitmap(srcBitmap, contrast, false);
     }
 
     /**
      * Produces an opaque black-and-white ARGB_4444 bitmap by error diffusion over darkness values
      * 0-255 from invertedLuminance, so transparent pixels count as white; returns null for a null
-     * bitmap or a width under 8.
+     * bitmap or a width under 8. With serpentine set, odd rows are scanned right to left and the
+     * diffusion weights are mirrored on them.
      */
     public static Bitmap ditherBitmap (final Bitmap srcBitmap,
-            float contrast) {
+            float contrast,
+            boolean serpentine) {
         if (srcBitmap == null)
             return null;
         if (8 > srcBitmap.getWidth())
@@ -156,7 +183,11 @@
 
             int[] pixels= new int[destWidth];
             srcBitmap.getPixels(pixels,0, destWidth, 0, row, destWidth, 1);
-            for (int xSrc = 0; xSrc < destWidth; xSrc++) {
+            // step leads from a pixel to the next one in scan order, -1 on reversed rows.
+            final boolean reversed = serpentine && (row & 1) == 1;
+            final int step = reversed ? -1 : 1;
+            for (int n = 0; n < destWidth; n++) {
+                final int xSrc = reversed ? destWidth - 1 - n : n;
                 int color = pixels[xSrc];
                     final float luminace = invertedLuminance(color);
                     int gray = Math.round(luminace * 255);
@@ -168,36 +199,24 @@
                 source[line][xSrc] -= error[line][xSrc];
 
                 // E.g. darkness 230 against threshold 204 prints black (mono 255), so err is 25
-                // and the right neighbour's error grows by 25*4/16 = 6, reducing its darkness by
-                // 6.
+                // and the error of the next pixel in scan order grows by 25*4/16 = 6, reducing its
+                // darkness by 6.
                 final boolean blackBit = source[line][xSrc] > dither_contrast;
                 final int mono = (blackBit) ? 255 : 0;          //simple dithering
 
                 final int err = mono - source[line][xSrc];
 
                 // error diffusion
-                if (xSrc + 1  < destWidth)                                         // right
-                {
-                    // Weights 4 and 3 go to the next two pixels on this row, and on the next row 2
-                    // and 1 diagonally right, 1 and 2 to the left and 3 straight below, sixteen
-                    // sixteenths in total; integer division truncates toward zero, so e.g. an err
-                    // of 3 adds nothing to its 4/16 neighbour.
-                    error[line][xSrc + 1] += err*4/16;
-                    error[1-line][xSrc + 1] += err*2/16;
-                }
-                if (xSrc + 2 < destWidth)
-                {
-                    error[line][xSrc + 2] += err*3/16;
-                    error[1-line][xSrc + 2] += err*1/16;
-                }
-
-                if(xSrc >= 1) {                                                     // Left
-                    error[1-line][xSrc - 1] += err*1/16;                     //bottom left
-                }
-                if(xSrc >= 2)
-                    error[1-line][xSrc - 2] += err*2/16;                     //bottom left
-
-                error[1-line][xSrc] += err*3/16;                             //bottom
+                // Weights 4 and 3 go to the next two pixels on this row in scan order, and on the
+                // next row 2 and 1 diagonally ahead, 1 and 2 diagonally behind and 3 straight
+                // below, sixteen sixteenths in total.
+                addError(error[line], xSrc + step, err, 4);                  // ahead
+                addError(error[line], xSrc + 2*step, err, 3);
+                addError(error[1-line], xSrc + step, err, 2);                //bottom ahead
+                addError(error[1-line], xSrc + 2*step, err, 1);
+                addError(error[1-line], xSrc - step, err, 1);                //bottom behind
+                addError(error[1-line], xSrc - 2*step, err, 2);
+                addError(error[1-line], xSrc, err, 3);                       //bottom
 
 
                 // The output holds real colours, so a black bit becomes gray 0 and a white one
@@ -227,6 +246,15 @@
             dstBmp.setPixels(pixels, 0, destWidth, 0, row, destWidth , 1);
         }
         return dstBmp;
+    }
+
+    /**
+     * Adds weight sixteenths of err at position x, or nothing when x lies outside the row; integer
+     * division truncates toward zero, so e.g. an err of 3 with weight 4 adds nothing.
+     */
+    private static void addError(int[] errorRow, int x, int err, int weight) {
+        if (x >= 0 && x < errorRow.length)
+            errorRow[x] += err * weight / 16;
     }
 
 
